Changing the page size in the web report designer only affects the report's first page panel. Reports with more than one page panel keep their old size, margins, orientation and page type on every other panel, and the headers, footers and tabulars laid out on those panels are never resized. The body tabulars are also sized from the first panel only, so they can end up too large for a panel with a taller header or footer. Every page panel should receive the new page definition. The shared report body should be fitted so that it works on all of them.

Today buildCombineAction fetches entry 1 of TemplateKit.getPagePanels for the current report, takes panels[0] and works only on that panel, as the "only handle first page panel" comment says. It reads that panel's margins as a fallback. It builds one property change, code 11, with Width, Height, margins, Orientation and PageType. Then it sends a width change for each child of the panel and, when that child's first child is a JetRptTabular, a resize with code 57. Finally it resizes every tabular directly in the report body to the content width and to the height left after header, footer and vertical margins.

Any page panel after the first is ignored. It keeps its old page properties and its own header and footer children keep their old width. The body tabulars are computed from panel 0's header height, footer height and margins alone. The body is shared across the page panels, so a second panel with a taller header gets a body that is too tall for it. Also, an empty panel array makes panels[0] throw ArrayIndexOutOfBoundsException before anything is built.

I want to split the work in two. The per-panel part is the property change for the panel, the child width changes and the first-tabular resizes. It can run once for each panel in the array. The body part must run once, because the body belongs to the report and not to a panel. So buildCombineAction becomes the outer loop, and a private helper handles one panel and appends its sub-actions to the shared list. The helper returns the content width and the body height that panel leaves, and the outer method uses those to size the body tabulars.

The one real design question is which panel's numbers to use for the body. One option is to keep using panel 0 for the body, which matches the old code exactly. Then the body still overflows any panel with bigger header and footer heights or larger margins. A second option is to resize the body tabulars once per panel. That would add several conflicting code 57 actions against the same component, and the last one would win arbitrarily. I take the smallest content width and the smallest body height over all panels. The tabulars then fit on every page layout. With a single panel the minimum is just that panel's values, so the outcome for the common case does not change.

The templateName write also needs care. In the current code the media entry is written into rpt.templateName inside the type-name branch. Done per panel, it would rewrite the same key several times with the same value. That is harmless but pointless, and the helper has no need for the report object anyway. I move the write into the outer method, guarded by the same condition, and run it once before the panel loop. I compute the condition once as hasTypeName from def.getTypeName().trim().length() > 0 and pass it down, so the panels and the template can never disagree.

The margin fallback stays per panel. With a blank type name, each panel keeps its own current margins for its width arithmetic and gets only Width, Height and "Custom size". With a type name, every panel gets the client's converted margins, orientation and PageType, the same values for each panel. The helper keeps the local variables and comments it has today, so the rules for one panel do not change. That covers the PageType choice between the client's name for media type 1 and "Custom size" otherwise. It also covers the last-header-wins rule for header and footer heights, and the first-child-only tabular check.

An empty panel array needs a decision once the loop replaces the index. If it fell through, the minimums would stay at Double.MAX_VALUE and the (int) casts in buildResizeParams would send absurd sizes. So the outer method returns the empty list right after fetching the panels, before touching the template name. Such a report then gets a request with no sub-actions instead of an exception. I should check that the engine treats an empty sub_action_params list as a no-op. It probably does, since it only iterates the list.

Here is the first example. Assume the definition converts to width 850 and height 1000 with a blank type name. Panel A has margins 50 left, 60 right, 40 top and 40 bottom, a header of 80 and a footer of 60. Panel B has the same margins, a header of 120 and a footer of 60. Today only A gets a code 11 change and width changes of 740 on its children. B gets nothing. The body tabulars get width 740 and height 1000 − 80 − 60 − 40 − 40 = 780.

With the new lines, A and B each get their own code 11 change and 740-wide child changes. A reports a body height of 780. B reports 1000 − 120 − 60 − 40 − 40 = 740. The body tabulars are resized to 740 by 740, which fits both panels.

The second example is a report with one page panel and a type name. The sub-actions come out in the same order as today: the panel's property change, then its children and their first tabulars, then the body tabulars. The body sizes equal that panel's numbers, and the media entry is written once. Only the point where the template is written moves, and that step is not part of the list.

A few things have to stay intact. The int truncation in buildResizeParams is untouched. The body tabular still uses its current width and height as the old sizes. The ordering within a panel is unchanged, and the ordering across panels follows the array order from TemplateKit. The helper still relies on page.getChildren() and header.getChildren() as the current loop does. Non-tabular body children are still skipped.

Several comments have to change with the code. The file header describes a single first page panel, and the comment on the getPagePanels line says the array needs at least one panel for the index. The body-height example comment moves into the helper and now describes the height for one panel. The comment on the templateName write now notes that it happens once for the report. The doc comment on the carrier class should mention that the per-panel helper also creates fresh tables.

A test should cover a report with two page panels whose header heights differ. It should check that both panel instance names receive a code 11 action and that each panel's children receive width changes. It should also check that the body tabular's code 57 carries the smaller of the two heights and the smaller content width.

A second test should use one panel and compare the full sub-action list with what the current code produces: same codes, same comp_name values, same strings and same order. A third test with an empty panel array should get an empty list and an unchanged templateName.

@@ -1,10 +1,11 @@
 /*
- * Turns a client page-size definition into one batched engine request that resizes the report's
- * first page panel and the components laid out on it. doAction parses the JSON from jrd_objdef.
+ * Turns a client page-size definition into one batched engine request that resizes every page
+ * panel of the report and the components laid out on them. doAction parses the JSON from jrd_objdef.
  * buildCombineAction reads the current report and produces an ordered list of sub-actions, and
- * doAction0 sends that list with the current sheet name. The list holds a property change for the
- * page panel, then a width change for each child of that panel with an optional resize of its
- * first tabular, then a resize for each tabular in the report body. Pixel sizes from the client
+ * doAction0 sends that list with the current sheet name. For each page panel in turn the list holds
+ * a property change for the panel, then a width change for each child of that panel with an
+ * optional resize of its first tabular. It ends with a resize for each tabular in the report body,
+ * fitted to the smallest content area among the page panels. Pixel sizes from the client
  * are turned into report units through Unit.convertPixelToUnit.
  */
 package com.mirevo.web.modules.webreport.service.action;
@@ -86,12 +87,67 @@
 		List<IActionParameter> ret = new ArrayList<IActionParameter>();
 		WebReport wrpt = E.getWebReport();
 		JetRptReport rpt = wrpt.getJetRptSet().getCurReport();
-		// Takes entry 1 of what TemplateKit.getPagePanels returns; that array needs at least one
-		// panel for the index below.
+		// Takes entry 1 of what TemplateKit.getPagePanels returns. Every page panel in that array
+		// is resized; a report without page panels gets no sub-actions and its template name is
+		// left alone.
 		JetRptPagePanel[] panels = TemplateKit.getPagePanels(rpt).get(1);
-		//only handle first page panel
-		JetRptPagePanel page = panels[0];
-		// The current margins are the fallback. They stay in use for the width arithmetic below
+		if (panels.length == 0)
+			return ret;
+		
+		boolean hasTypeName = def.getTypeName().trim().length() > 0; // custom size not send from client
+		if (hasTypeName)
+		{
+			// The media type is written directly into the report object's templateName key-value
+			// string rather than through a sub-action, once for the whole report.
+			KVMapDef kvMap = TemplateKit.getReportTemplateName(rpt);
+			kvMap.put("media" ,  Integer.toString(def.getMediaType()));
+			rpt.templateName.set(kvMap.toString());
+		}
+		
+		// The report body is shared by all page panels, so its tabulars are fitted to the
+		// narrowest content width and the lowest body height found among them.
+		double bodyWidth = Double.MAX_VALUE;
+		double bodyHeight = Double.MAX_VALUE;
+		for (JetRptPagePanel page : panels)
+		{
+			double[] area = buildPagePanelAction(def, page, hasTypeName, ret);
+			bodyWidth = Math.min(bodyWidth, area[0]);
+			bodyHeight = Math.min(bodyHeight, area[1]);
+		}
+		
+		JetObject rptBody = rpt.getRptBody();
+		Vector<JetObject> bodyChildren = rptBody.getChildren();
+		// Every tabular directly in the report body gets that width and height; other body
+		// children are skipped.
+		for (JetObject child : bodyChildren)
+		{
+			if (!(child instanceof JetRptTabular)) continue;
+			
+			JetRptTabular t = (JetRptTabular) child;
+			int w = t.width.getUnit();
+			int h = t.height.getUnit();
+			Hashtable<String, Object> ph = buildResizeParams(bodyWidth, bodyHeight, w, h, t.getInstName());
+			IActionParameter p = new IActionParameterImpl(57, ph);
+			ret.add(p);
+		}//for
+		
+		return ret;
+	}
+	
+	/**
+	 * Appends the sub-actions for one page panel to the list and returns the area that panel
+	 * leaves for the report body.
+	 * 
+	 * @param def PageDef
+	 * @param page JetRptPagePanel
+	 * @param hasTypeName boolean
+	 * @param ret List
+	 * @return double[] holding the content width and the body height, in report units
+	 */
+	private double[] buildPagePanelAction(PageDef def, JetRptPagePanel page, boolean hasTypeName,
+			List<IActionParameter> ret)
+	{
+		// The panel's current margins are the fallback. They stay in use for the width arithmetic below
 		// when the client sends no page type name, and are replaced by the client's converted
 		// margins otherwise.
 		double pageLeftMarging = page.leftmargin.getUnit();
@@ -110,7 +166,7 @@
 		
 		// With a blank type name only width, height and "Custom size" are sent; margins,
 		// orientation and the template's media entry stay as they are.
-		if (def.getTypeName().trim().length() > 0) // custom size not send from client
+		if (hasTypeName)
 		{
 			pageLeftMarging = Unit.convertPixelToUnit(def.getMarginLeft());
 			pageRightMarging = Unit.convertPixelToUnit(def.getMarginRight());
@@ -123,11 +179,6 @@
 			// The orientation value is used as an index into PageTypes.ORIENTNAMES, so it must lie
 			// within that array.
 			chProps.put("Orientation", PageTypes.ORIENTNAMES[def.getOrientation()]);			
-			// The media type is written directly into the report object's templateName key-value
-			// string rather than through a sub-action.
-			KVMapDef kvMap = TemplateKit.getReportTemplateName(rpt);
-			kvMap.put("media" ,  Integer.toString(def.getMediaType()));
-			rpt.templateName.set(kvMap.toString());
 			
 			// Only media type 1 keeps the client's page type name; any other media type is sent as
 			// "Custom size".
@@ -210,31 +261,11 @@
 			ret.add(p);
 		}//for
 		
-		JetObject rptBody = rpt.getRptBody();
-		Vector<JetObject> bodyChildren = rptBody.getChildren();	
-		// For example, page height 1000 minus header 80 and footer 60 gives 860. Below, the top
-		// and bottom margins of the page (say 40 each) are also taken off, leaving a
-		// tabular height of 780.
+		// For example, page height 1000 minus header 80 and footer 60 gives 860. The top and
+		// bottom margins of the page (say 40 each) are also taken off, leaving a body height
+		// of 780 for this panel.
 		double newBodyHeight = Unit.convertPixelToUnit(def.getHeight()) - pageHeaderHeight - pageFooterHeight;
-		// Every tabular directly in the report body gets the content width and the body height
-		// left after header, footer and vertical margins; other body children are skipped.
-		for (JetObject child : bodyChildren)
-		{
-			if (!(child instanceof JetRptTabular)) continue;
-			
-			JetRptTabular t = (JetRptTabular) child;
-			int w = t.width.getUnit();
-			int h = t.height.getUnit();
-			//new width
-			double neTabulaWidth = newWidth - pageLeftMarging - pageRightMarging;
-			//new height
-			double neTabulaHeight = newBodyHeight - pageBottomMarging - pageTopMarging;
-			Hashtable<String, Object> ph = buildResizeParams(neTabulaWidth, neTabulaHeight, w, h, t.getInstName());
-			IActionParameter p = new IActionParameterImpl(57, ph);
-			ret.add(p);
-		}//for
-		
-		return ret;
+		return new double[]{ headWidth, newBodyHeight - pageBottomMarging - pageTopMarging };
 	}
 	
 	/**
@@ -268,7 +299,7 @@
 
 	/**
 	 * Carrier for one sub-action. It keeps the code and the table it is given without copying, and
-	 * buildCombineAction creates a fresh table for each sub-action it adds.
+	 * buildCombineAction and buildPagePanelAction create a fresh table for each sub-action they add.
 	 */
 	class IActionParameterImpl implements IActionParameter
 	{
